The AB writer test exercises only one scenario. In it a single bias frame leaves the bias block INCOMPLETE and both science frames share one OBS.ID. Nothing checks that a satisfied minRet gives a COMPLETE block listing every frame. Nothing checks that different OBS.IDs split science frames into separate SCI_EVENT blocks with their own names and product roots. The qc block is checked only for its name and recipe, not its frames. We want these cases pinned down, with the shared setup reusable, so regressions in completeness, grouping or naming surface in the tests.

Today the test has one method, writesOneABFilePerBlock. It writes five header files: one bias, two science frames with OBS ID 11, a sky and a master flat. It parses RULES, builds raw and calib arrays through OCAFileFactory, classifies, organises and associates, then visits each block with an ABFileWriter. All of that pipeline sits inline in the test body. A second scenario would have to copy those dozen lines.

The assertions cover the bias block, the science block and the qc block, but unevenly. The bias block is checked for COMPLETENESS INCOMPLETE, and the comment ties that to there being one bias file against minRet = 2. That is only half of the minRet behaviour. A writer that always printed INCOMPLETE for a block with a minRet would pass. The bias block's RAWFILE line is never checked, and the return value of the BIAS.1.hdr hdr call is discarded, so the bias path isn't even available to compare against.

Grouping has a similar gap. Both science frames carry OBS ID 11, so the group by OBS.ID clause yields exactly one SCI_EVENT block. That result is indistinguishable from ignoring the group by altogether. The qc select has no group by and also collects both frames, which shows what a block without grouping looks like. Nothing shows what grouping does when the key differs.

The qc block is checked for AB_NAME and RECIPE only. Its action qc is just "recipe qc;" with no selects. So it should list both science frames as RAWFILE lines and have neither calibrations nor a wait target. None of that is pinned, and neither is its AB_EVENT.

I start by moving the pipeline into a private static helper. It takes the temp directory, parses RULES, reads raw and calib with PIPEFILE appended to the requested keywords, classifies, writes into a fresh ab directory and returns that directory. The comment about PIPEFILE moves with it. I could instead parameterise the whole first test, but the scenarios differ in which headers exist, not in how they are processed. Keeping header creation in each test while sharing the processing reads better.

Two more small helpers go next to it. One lists the file names in the ab directory. The existing code calls Files.list without closing the stream, so I wrap it in try-with-resources, which needs an import of java.util.stream.Stream. The other takes the lines of an AB file plus expected lines and asserts each is contained, with the line itself as the message. That is exactly what the two for-loops over string arrays do now, so the bias assertions become one call with the same strings and the same per-line message. I leave the science block's loop as it stands. It already works, and rewriting it adds nothing.

In the first test I keep the returned bias path and add its RAWFILE line to the bias expectations: the canonical path, a tab, and BIAS, the DO.CLASS set by the first rule. The qc expectations grow to include AB_EVENT SINGLE, the same value the ungrouped bias block has. They also include RAWFILE lines for sci1 and sci2 with SCI_OBJ, plus MCALIB NONE and WAITFOR NONE, as for the bias block whose action also has no selects. The two existing qc checks stay as exact-line containment, just passed through the helper. Its comment is extended to say what the block holds.

The first new case is splitting by OBS.ID. It uses the same bias and flat as before, with sci1 at MJD 100.6 and OBS ID 11, and sci2 at MJD 100.7 with OBS ID 12. Right now such input isn't exercised at all. Under the new test I expect four files: BIAS.1.ab, SCI.1.ab, SCI.2.ab and SCI.1_0001.ab. Each group is named after its only frame. qc still gathers both frames into one block whose name starts from SCI.1, and it clashes just as in the first test. SCI.1.ab should show AB_EVENT SCI_EVENT, PROD_ROOT_NAME r.SCI.1, the RAWFILE for sci1 and WAITFOR BIAS.1.ab. SCI.2.ab mirrors that with r.SCI.2 and sci2. Each must have no RAWFILE line starting with the other frame's path, which is the real proof that the grouping split the frames.

I leave the sky out of that case. I assert no completeness, MCALIB distances or SOF content there. Those are already pinned by the first test, and a missing RASSOC target probably affects completeness in ways this test is not about. The flat stays in so the sci calibration selects behave as before.

The second new case is the other half of minRet. It has BIAS.1.hdr at 100.5 and BIAS.2.hdr at 100.6, no science frames and an empty calib directory. The directory is created explicitly, because hdr is what normally creates it and the factory is pointed at it regardless. With two frames against minRet = 2, I expect a single BIAS.1.ab. It should be COMPLETE, with RECIPE mbias, AB_EVENT SINGLE, RAWFILE lines for both bias paths, MCALIB NONE and WAITFOR NONE. No science frames means no sci or qc block, so the name set is exactly one entry. Against the first test's bias block, the only input difference is one extra bias frame. The expected completeness flips from INCOMPLETE to COMPLETE, which is what ties that field to the count.

One edge worth noting: the bias block is named after its first raw file. BIAS.1 comes first whether ordering is by name or by MJD, so the expected name does not depend on which ordering the organiser uses. The same holds for SCI.1 and SCI.2 in the grouping case.

Finally the header comment at the top of the file describes only the single five-file scenario. I rewrite it to describe the shared pipeline and all three cases. No production code changes. Everything the tests call (OcaParser, classify, organize, associate, ABFileWriter.visit, the factory) is used exactly as the first test already uses it.

@@ -1,9 +1,11 @@
 /*
- * Builds a small set of header files in a temporary directory: one bias, two science frames
- * sharing OBS.ID, one sky and one master flat. It parses inline rules, then runs classify,
- * organize and associate before an ABFileWriter writes each block. The assertions pin the AB file
- * names, including a numbered suffix for a clashing name. They also pin the exact tab-separated
- * lines for completeness, calibrations, associations, waits and recipe content.
+ * Builds small sets of header files in a temporary directory, parses inline rules, then runs
+ * classify, organize and associate before an ABFileWriter writes each block. The main case uses
+ * one bias, two science frames sharing OBS.ID, one sky and one master flat. Further cases split
+ * science frames by OBS.ID and give the bias block enough frames to meet its minRet. The
+ * assertions pin the AB file names, including a numbered suffix for a clashing name. They also pin
+ * the exact tab-separated lines for completeness, raw files, calibrations, associations, waits and
+ * recipe content.
  */
 package org.renvivel.oca.backend;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.junit.jupiter.api.Test;
@@ -62,20 +65,13 @@
     return file.toFile().getCanonicalPath();
   }
 
-  @Test
-  void writesOneABFilePerBlock(@TempDir Path tmp) throws Exception {
-    hdr(tmp.resolve("raw"), "BIAS.1.hdr", "MJD-OBS = 100.5", "HIERARCH ESO DPR TYPE = 'BIAS'");
-    String sci1 = hdr(tmp.resolve("raw"), "SCI.1.hdr", "MJD-OBS = 100.6", "HIERARCH ESO DPR TYPE = 'OBJECT'",
-      "HIERARCH ESO OBS ID = 11");
-    String sci2 = hdr(tmp.resolve("raw"), "SCI.2.hdr", "MJD-OBS = 100.7", "HIERARCH ESO DPR TYPE = 'OBJECT'",
-      "HIERARCH ESO OBS ID = 11");
-    String sky = hdr(tmp.resolve("raw"), "SKY.1.hdr", "MJD-OBS = 100.8", "HIERARCH ESO DPR TYPE = 'SKY'");
-    // The expected lines name MFLAT.1.ab as this flat's source block, matching its r.MFLAT.1_0000
-    // file name.
-    String flat = hdr(tmp.resolve("calib"), "r.MFLAT.1_0000.hdr", "MJD-OBS = 100.0",
-      "HIERARCH ESO PRO CATG = 'MASTER_FLAT'", "PIPEFILE= 'r.MFLAT.1_0000.fits'");
+  /**
+   * Parses RULES, reads the header files under raw and calib, classifies the raw files and writes
+   * every association block into a new ab directory, which it returns.
+   */
+  private static Path writeABFiles(Path tmp) throws Exception {
     ASTStart rules = new OcaParser(new StringReader(RULES)).Start();
-    // PIPEFILE is added to the keywords the rules ask for, so the flat's PIPEFILE card is read as
+    // PIPEFILE is added to the keywords the rules ask for, so a flat's PIPEFILE card is read as
     // well.
     String[] keywords = ArrayUtils.add(rules.getRequestedData(), "PIPEFILE");
     OCAFile[] raw = new OCAFileFactory(tmp.resolve("raw").toString()).createOCAFiles(0, keywords, null);
@@ -87,18 +83,45 @@
     for (AssociationBlock ab : rules.associate(rules.organize(raw, calib), raw, calib)) {
       writer.visit(ab);
     }
+    return abDir;
+  }
+
+  /** Returns the names of the files written into the ab directory. */
+  private static Set<String> abNames(Path abDir) throws Exception {
+    try (Stream<Path> files = Files.list(abDir)) {
+      return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+    }
+  }
+
+  /** Asserts that each expected line occurs in the AB file, naming the first one that does not. */
+  private static void assertContainsAll(List<String> lines, String... expected) {
+    for (String line : expected) {
+      assertTrue(lines.contains(line), line);
+    }
+  }
+
+  @Test
+  void writesOneABFilePerBlock(@TempDir Path tmp) throws Exception {
+    String bias1 = hdr(tmp.resolve("raw"), "BIAS.1.hdr", "MJD-OBS = 100.5", "HIERARCH ESO DPR TYPE = 'BIAS'");
+    String sci1 = hdr(tmp.resolve("raw"), "SCI.1.hdr", "MJD-OBS = 100.6", "HIERARCH ESO DPR TYPE = 'OBJECT'",
+      "HIERARCH ESO OBS ID = 11");
+    String sci2 = hdr(tmp.resolve("raw"), "SCI.2.hdr", "MJD-OBS = 100.7", "HIERARCH ESO DPR TYPE = 'OBJECT'",
+      "HIERARCH ESO OBS ID = 11");
+    String sky = hdr(tmp.resolve("raw"), "SKY.1.hdr", "MJD-OBS = 100.8", "HIERARCH ESO DPR TYPE = 'SKY'");
+    // The expected lines name MFLAT.1.ab as this flat's source block, matching its r.MFLAT.1_0000
+    // file name.
+    String flat = hdr(tmp.resolve("calib"), "r.MFLAT.1_0000.hdr", "MJD-OBS = 100.0",
+      "HIERARCH ESO PRO CATG = 'MASTER_FLAT'", "PIPEFILE= 'r.MFLAT.1_0000.fits'");
+    Path abDir = writeABFiles(tmp);
 
     // Blocks are named after their first raw file; qc starts from the same SCI.1 frame as the
     // science block, so its name gets the _0001 suffix.
-    assertEquals(Set.of("BIAS.1.ab", "SCI.1.ab", "SCI.1_0001.ab"),
-      Files.list(abDir).map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
+    assertEquals(Set.of("BIAS.1.ab", "SCI.1.ab", "SCI.1_0001.ab"), abNames(abDir));
     List<String> bias = Files.readAllLines(abDir.resolve("BIAS.1.ab"));
     // Only one bias file exists against minRet = 2, and the bias block is expected to be
-    // INCOMPLETE, with no calibrations and nothing to wait for.
-    for (String line : new String[] {"COMPLETENESS\tINCOMPLETE", "RECIPE\t\tmbias", "INSTRUMENT\tTEST",
-      "AB_EVENT\tSINGLE", "MCALIB\t\tNONE", "WAITFOR\t\tNONE"}) {
-      assertTrue(bias.contains(line), line);
-    }
+    // INCOMPLETE, with its one raw file, no calibrations and nothing to wait for.
+    assertContainsAll(bias, "COMPLETENESS\tINCOMPLETE", "RECIPE\t\tmbias", "INSTRUMENT\tTEST", "AB_EVENT\tSINGLE",
+      "RAWFILE\t\t" + bias1 + "\tBIAS", "MCALIB\t\tNONE", "WAITFOR\t\tNONE");
     List<String> sci = Files.readAllLines(abDir.resolve("SCI.1.ab"));
     // The master bias has no real file, so it is expected as a virtual product under
     // ./BIAS/UNDEFINED, named from the bias block's raw file.
@@ -119,9 +142,51 @@
     // the MASSOC and RASSOC files stay out of the RB and SOF sections
     assertEquals(1, sci.stream().filter(l -> l.startsWith("SOF_CONTENT\t" + flat)).count());
     assertTrue(sci.stream().noneMatch(l -> l.startsWith("SOF_CONTENT\t" + sky)));
-    // The suffixed block records its own numbered name in AB_NAME and carries the qc recipe.
+    // The suffixed block records its own numbered name in AB_NAME and carries the qc recipe. It
+    // holds both science frames in one ungrouped block, asks for no calibrations and waits for
+    // nothing.
     List<String> qc = Files.readAllLines(abDir.resolve("SCI.1_0001.ab"));
-    assertTrue(qc.contains("AB_NAME\t\tSCI.1_0001.ab"));
-    assertTrue(qc.contains("RECIPE\t\tqc"));
+    assertContainsAll(qc, "AB_NAME\t\tSCI.1_0001.ab", "RECIPE\t\tqc", "AB_EVENT\tSINGLE",
+      "RAWFILE\t\t" + sci1 + "\tSCI_OBJ", "RAWFILE\t\t" + sci2 + "\tSCI_OBJ", "MCALIB\t\tNONE", "WAITFOR\t\tNONE");
+  }
+
+  @Test
+  void splitsScienceBlocksByObsId(@TempDir Path tmp) throws Exception {
+    hdr(tmp.resolve("raw"), "BIAS.1.hdr", "MJD-OBS = 100.5", "HIERARCH ESO DPR TYPE = 'BIAS'");
+    String sci1 = hdr(tmp.resolve("raw"), "SCI.1.hdr", "MJD-OBS = 100.6", "HIERARCH ESO DPR TYPE = 'OBJECT'",
+      "HIERARCH ESO OBS ID = 11");
+    String sci2 = hdr(tmp.resolve("raw"), "SCI.2.hdr", "MJD-OBS = 100.7", "HIERARCH ESO DPR TYPE = 'OBJECT'",
+      "HIERARCH ESO OBS ID = 12");
+    hdr(tmp.resolve("calib"), "r.MFLAT.1_0000.hdr", "MJD-OBS = 100.0", "HIERARCH ESO PRO CATG = 'MASTER_FLAT'",
+      "PIPEFILE= 'r.MFLAT.1_0000.fits'");
+    Path abDir = writeABFiles(tmp);
+
+    // Each OBS.ID gets its own SCI_EVENT block named after its only frame; qc still takes both
+    // frames in one block and again clashes with SCI.1.
+    assertEquals(Set.of("BIAS.1.ab", "SCI.1.ab", "SCI.2.ab", "SCI.1_0001.ab"), abNames(abDir));
+    List<String> first = Files.readAllLines(abDir.resolve("SCI.1.ab"));
+    List<String> second = Files.readAllLines(abDir.resolve("SCI.2.ab"));
+    assertContainsAll(first, "AB_EVENT\tSCI_EVENT", "PROD_ROOT_NAME\tr.SCI.1", "RAWFILE\t\t" + sci1 + "\tSCI_OBJ",
+      "WAITFOR\t\tBIAS.1.ab");
+    assertContainsAll(second, "AB_EVENT\tSCI_EVENT", "PROD_ROOT_NAME\tr.SCI.2", "RAWFILE\t\t" + sci2 + "\tSCI_OBJ",
+      "WAITFOR\t\tBIAS.1.ab");
+    // neither group carries the other group's frame
+    assertTrue(first.stream().noneMatch(l -> l.startsWith("RAWFILE\t\t" + sci2)));
+    assertTrue(second.stream().noneMatch(l -> l.startsWith("RAWFILE\t\t" + sci1)));
+  }
+
+  @Test
+  void biasBlockIsCompleteWhenMinRetIsMet(@TempDir Path tmp) throws Exception {
+    String bias1 = hdr(tmp.resolve("raw"), "BIAS.1.hdr", "MJD-OBS = 100.5", "HIERARCH ESO DPR TYPE = 'BIAS'");
+    String bias2 = hdr(tmp.resolve("raw"), "BIAS.2.hdr", "MJD-OBS = 100.6", "HIERARCH ESO DPR TYPE = 'BIAS'");
+    Files.createDirectories(tmp.resolve("calib"));
+    Path abDir = writeABFiles(tmp);
+
+    // Two bias files meet minRet = 2, so the one bias block is COMPLETE and lists both frames;
+    // without science frames there is no sci or qc block.
+    assertEquals(Set.of("BIAS.1.ab"), abNames(abDir));
+    assertContainsAll(Files.readAllLines(abDir.resolve("BIAS.1.ab")), "COMPLETENESS\tCOMPLETE", "RECIPE\t\tmbias",
+      "AB_EVENT\tSINGLE", "RAWFILE\t\t" + bias1 + "\tBIAS", "RAWFILE\t\t" + bias2 + "\tBIAS", "MCALIB\t\tNONE",
+      "WAITFOR\t\tNONE");
   }
 }
